Some location failures never reach the user. When the location callback delivers no result, the located-city row keeps its previous text, such as a search still in progress. When the location client cannot be created, the exception is only printed and the code carries on without a client. Both cases should end the attempt and show a failure with a reason, as failures with an error code already do.

There are three ways for a location attempt to go wrong here, and only one is reported properly. A result with a non-zero error code produces a toast, a row text starting with 定位失败, the FAILURE state and a stopped client. A null result only sets locateState to FAILURE; the adapter is not told, so the row keeps whatever it showed before. An exception from the AMapLocationClient constructor is printed and swallowed, after which getLocation goes on to prepare options for a client that does not exist. The field is still null at that point, so the calls that follow probably end in a NullPointerException, well away from the real cause.

The root of it is that the reporting steps are written out inside one branch, so the other two paths have nothing to share. I want one private method that takes a reason, shows the toast, fills in the row, sets the state and passes both to the adapter. Copying those lines into two more places would work today, but the copies could then drift apart, much as the null branch already differs from the error-code branch. Wrapping the later client calls in a null check would avoid the exception yet still leave the user looking at a stale row, so returning from the catch after reporting is the better fit.

Stopping the client stays outside the shared method, because the constructor path has no client to stop. The null branch should now stop it as well: once the row says the attempt failed, repeated callbacks would only repeat the toast. That is a change in behaviour, and the comment saying both branches stop the client has to cover every branch. The city code is also set outside, since only a non-null result carries one; for a null result the bean keeps the code it already has.

Take a failed result whose GPS status is 2. The row reads "定位失败: GPS已关闭,建议开启GPS" today and reads the same afterwards. Take a null result while the row says "当前城市 正在定位...": today that text stays, and afterwards it becomes "定位失败: 未获取到定位结果" with a matching toast. If the constructor throws, the row becomes "定位失败: 定位服务初始化失败" and getLocation returns. The stack trace is still printed, since it holds the detail a developer needs.

Because the field remains null after a failed construction, another call to getLocation tries to build the client again. Whether tapping the failed row leads back there still has to be checked, and I treat it as a separate matter. A test should pin down that a null result updates the adapter with FAILURE and stops the client, that a throwing constructor updates the adapter and lets no exception out, and that the coded failure keeps its current text. MainFragment only starts this screen with an Intent, so nothing changes for it.

@@ -401,7 +401,7 @@
     private AMapLocationClient locationClient = null;
     //声明定位回调监听器
     AMapLocationListener locationListener = new AMapLocationListener() {
-        // Both branches stop the client after the first callback, so despite the 2-second interval
+        // Every branch stops the client after the first callback, so despite the 2-second interval
         // option each start delivers one fix; refreshLocation or getLocation start it again.
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
@@ -419,24 +419,32 @@
                     // The failure text comes from the GPS status code; codes outside 0 to 4 give
                     // an empty string, so the row then reads only "定位失败: ".
                     String showStatus = getGPSStatusString(amapLocation.getLocationQualityReport().getGPSStatus());
-                    ToastUtils.showShort(showStatus);
-                    locationCity.setPinyin("定位城市");
                     locationCity.setCitycode(amapLocation.getCityCode());
-                    locationCity.setName("定位失败: " + showStatus);
-                    locateState = LocateStateModel.FAILURE;
-                    mAdapter.updateLocateState(locationCity, locateState);//定位失败
+                    showLocationFailure(showStatus);
                     locationClient.stopLocation();//停止定位
                 }
             } else {
-                // Only the field changes; the adapter is not told, so the row keeps its previous
-                // text.
-                locateState = LocateStateModel.FAILURE;
+                // There is no status to read here, so the row gets a fixed reason.
+                showLocationFailure("未获取到定位结果");
+                locationClient.stopLocation();//停止定位
             }
         }
     };
 
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
+
+    /**
+     * 定位失败：提示原因并更新定位城市这一行
+     */
+    private void showLocationFailure(String reason) {
+        // Does not stop the client, because there is none when its creation failed.
+        ToastUtils.showShort(reason);
+        locationCity.setPinyin("定位城市");
+        locationCity.setName("定位失败: " + reason);
+        locateState = LocateStateModel.FAILURE;
+        mAdapter.updateLocateState(locationCity, locateState);
+    }
 
     public void getLocation() {
         // Client and options are built on the first call and reused afterwards.
@@ -446,6 +454,9 @@
                 locationClient = new AMapLocationClient(getApplicationContext());
             } catch (Exception e) {
                 e.printStackTrace();
+                // locationClient is still null, so the next call tries to build it again.
+                showLocationFailure("定位服务初始化失败");
+                return;
             }
 
             locationOption = getDefaultOption();
